When the share list's view is torn down and rebuilt, or the fragment is restored from saved state, the user's chosen sort is lost. The list falls back to newest first, and it may resume from a later page. A rebuilt list should keep the picked sort and label and start again from the first page.

Today initData always sets sortStr to "-created_at" just before its first getDate call, whatever the user picked earlier. The header holding sortTv is inflated fresh there, so its label probably shows the layout's default text. pageNum is a plain field and initData never resets it. So when the same fragment instance gets a new view, for example when a pager destroys and recreates it, the first request goes out with whatever page the old list had reached. Since pageNum is not 1, that reply goes through addData into a brand-new, empty adapter. Saved state is not used at all, so a fragment recreated by the system also forgets the sort.

I want the sort to outlive both cases. Within one instance the field already survives, so initData only has to stop overwriting it. For a fragment rebuilt from state, I store sortStr in onSaveInstanceState and read it back in onCreate, before initData runs. I thought about writing the sort into the arguments bundle, as newInstance does for the uid. Arguments are meant for what the caller passes in, though, and saved state is the usual home for a user's choice. BaseFragment probably does not block onCreate or onSaveInstanceState, but that still has to be checked.

Because the adapter in initData is always new, the reload has to behave like the sort-change path: bump requestSeq so replies still in flight for the old view are dropped, set pageNum to 1, then call getDate. The label is set from sortStr, showing 最热排序 when it equals sortName[1] and 最新排序 otherwise. On a first build sortStr still holds its field default "-created_at", so a new fragment still loads page 1 newest first. I also need to fix the class comment that says initData always sorts newest first.

Example: the user picks 最热排序 and scrolls until pageNum is 3, and then the view is rebuilt. Today the request asks for page 3 with "-created_at" and appends it to an empty list, leaving pageNum at 4. With the new lines it asks for page 1 with "-show_view_count", the list gets that page through setNewData, and the label reads 最热排序. A test should rebuild the view after a sort change and check both the sort key sent and that pageNum is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's shares as a paged list with a sort header, loading pages through MineNetWork.
- * initData builds the adapter, header and popup, then requests page 1 sorted newest first. After
+ * initData builds the adapter, header and popup, then requests page 1 with the current sort: newest
+ * first on the first build, or the sort the user last picked when the view or fragment is rebuilt. After
  * that, the adapter's load-more hook requests each next page, and pageNum advances only after a
  * non-empty reply. Picking a sort in the popup or getting a delete event bumps requestSeq, resets
  * pageNum to 1 and reloads, so stale replies are dropped. Errors and the empty state reach
@@ -88,6 +89,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state keeps the sort the user last picked.
+        if (savedInstanceState != null && savedInstanceState.getString("sort") != null) {
+            sortStr = savedInstanceState.getString("sort");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sortStr);
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_personal_share, viewGroup, false);
         ButterKnife.bind(this, view);
@@ -115,9 +131,11 @@
         sortLlView = (LinearLayout) headView.findViewById(R.id.sort_ll_view);
         sortTv = (TextView) headView.findViewById(R.id.sort_tv);
         shareFragmentAdpter.addHeaderView(headView);
-        // Starts with the newest-first key, the same value as sortName[0], before the first
-        // request.
-        sortStr = "-created_at";
+        // Keeps the sort picked before the view was rebuilt (newest first on the first build) and
+        // starts again from page 1, since the adapter above is new and empty.
+        sortTv.setText(sortName[1].equals(sortStr) ? "最热排序" : "最新排序");
+        requestSeq++;
+        pageNum = 1;
         getDate(sortStr);
         shareFragmentAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
